A join does not give its caller a clean ending. After a successful result or a club switch prompt, onJoinFinished fires once after the item and again on completion, so anything a caller does there runs twice. When the user is not logged in, the caller only sees the join start and finish, with nothing to say that no join took place. Each join should finish exactly once, with nothing delivered after that. Callers that care should be able to learn that a join ended without a result, while existing JoinCallback implementations keep compiling unchanged.

The subscriber built by createSubscriber translates stream events into JoinCallback calls, and it calls onJoinFinished from three places: at the end of onNext, in onCompleted and in onError. Each looks reasonable alone. Together they mean that a stream which emits an item and then completes finishes twice. The comment in onNext even admits that a callback can see it more than once per join.

The interface says something else. The comment on JoinCallback lists onJoinStart, then one of the outcomes, then onJoinFinished, which anyone would read as a single closing call. A caller that hides a progress indicator there survives the repeat, but one that releases a counter or launches a follow-up step does not. The code and its contract disagree, and the contract is the sensible side.

Take a concrete join where the response has code 0 and resolveClubId gives 5. Today the callback receives onJoinStart, onClubResolved(5), onJoinFinished, and then onJoinFinished again when the stream completes. With the new lines it receives onJoinStart, onClubResolved(5) and onJoinFinished, and completion adds nothing.

The second gap is the quiet ending. If login is false the chain becomes empty, and the existing comment says the club lookup also emits nothing for a logged-out account. The subscriber then reaches onCompleted with no item, so the callback gets onJoinStart followed by onJoinFinished. Nothing tells the caller that no club was resolved, no switch was asked for and no error occurred; it has to keep its own flag to work that out.

Both problems have one cause: the subscriber does not remember what it has already told the callback. So I give that memory one home, a small private class called JoinReporter, with one instance per subscriber. It owns the callback and a finished flag, and every callback call goes through it. The subscriber keeps the job of reading response codes and errors, and the reporter keeps the job of ordering.

The obvious smaller fix is to drop the finish call from onNext and rely on the terminal events. I do not want that, because it makes the finish depend on the stream completing after the item, and on the subscription still being alive at that point. A caller that unsubscribes while handling onClubResolved would get its finish today and would lose it under that scheme. Finishing straight after the outcome and ignoring the later completion keeps the first finish where it already happens.

For the quiet ending I considered turning an empty stream into a SportRoomException. That would send logged-out users down onJoinError in every existing caller and probably show an error message where nothing appears now. I also considered a new method on JoinCallback itself, but the combined room use case implements that interface with an anonymous class, so another abstract method would break its compilation. An optional sub-interface, SkippableJoinCallback, avoids both: a plain JoinCallback still sees start and finish for a logged-out user, and one that opts in also gets onJoinSkipped in between.

The subtype needs no other plumbing. buildSubscriber casts its argument to JoinCallback, and a SkippableJoinCallback passes that cast, so the reporter can test for it with instanceof when the stream completes. With login false, an opted-in callback receives onJoinStart, onJoinSkipped and onJoinFinished.

I choose the name onJoinSkipped over something that mentions login because the subscriber really only knows that the stream ended with no item. The two empty cases described in joinRoom are both about a logged-out user, so that is the expected meaning. If the join request itself ever completed without an item it would land here as well; I think that is unlikely, and the comment on the method describes the absence of a result rather than promising a cause.

The finished flag also settles what happens to late events. If a second item or an error arrives after the finish, the reporter drops it. Today a late error produces onJoinError and a further finish after the caller has been told the join is over. The subscriber still calls super.onNext and super.onError first, so whatever SafeSubscriber does with those events continues. This is a visible difference, though it follows directly from the finish being final.

There is one case where I deliberately let two outcome calls through. If a callback throws inside onClubResolved or onClubSwitchRequired, the reporter has not finished yet, so an onError that follows still reaches onJoinError and then finishes once. Marking the join closed before calling the outcome would swallow the caller's own failure and leave it without any finish. I set the flag just before calling onJoinFinished, so a throw from that method cannot trigger another finish either. I note the throwing case in the interface comment so the order described there stays honest.

The rest of the translation keeps its meaning. Code -1 still gives onClubSwitchRequired with the requested club first and the response's club second, so a request for club 5 answered with -1 and club 7 gives onClubSwitchRequired(5, 7). Every other code goes to onClubResolved. An error that is not a SportRoomException still becomes one with code -100. A null callback is still tolerated, now checked inside the reporter instead of in each subscriber method. Because subscriber events arrive one after another, the flag needs no locking.

Several comments would become false and have to move with the behaviour: the file's opening description, the note in joinRoom that the subscriber sees only completion, the remark about repeated finishes, and the order described on JoinCallback. What still has to be checked is whether any caller leans on the second finish. The combined room use case is the one to look at; I expect it treats the call as a plain end marker, in which case it only gains from this.

Tests can drive the subscriber from createSubscriber directly with a recording callback. The cases to pin down are an item followed by completion, for both code 0 and code -1, each expecting one finish; an empty completion with a plain callback and with a SkippableJoinCallback; an error with no item, expecting onJoinError and one finish; and an error or second item after the first result, expecting silence. A callback that throws from onClubResolved, followed by onError, should see onJoinError and a single finish.

@@ -3,7 +3,9 @@
  * login. Then GetUserClubUseCase reads the club the user already holds in the room. Then the join
  * request is sent only when it is needed or allowed. Last, the response code is mapped to a
  * pass-through result or a SportRoomException. The subscriber turns each outcome into JoinCallback
- * calls, framed by onJoinStart and onJoinFinished. buildObservable and buildSubscriber cast their
+ * calls, framed by one onJoinStart and one onJoinFinished. A join that ends without any result, as
+ * when the user is not logged in, is also reported as skipped to a callback that implements
+ * SkippableJoinCallback. buildObservable and buildSubscriber cast their
  * generic arguments to ReqParams and JoinCallback.
  */
 package com.selterel.basedomain.biz.sportroomv2;
@@ -52,9 +54,10 @@
                 .flatMap(new Func1<Boolean, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Boolean aBoolean) {
-                        // If login is false the chain becomes empty, so no join happens and the
-                        // subscriber sees only completion. The club lookup also emits nothing when
-                        // the account cache reports the user as logged out.
+                        // If login is false the chain becomes empty, so no join happens. The club
+                        // lookup also emits nothing when the account cache reports the user as
+                        // logged out. In both cases the subscriber sees only completion and reports
+                        // the join as skipped.
                         return aBoolean ? clubUseCase.getUserClub(new GetUserClubUseCase.ReqParams(params.roomId), null)
                                 : Observable.<Integer>empty();
                     }
@@ -106,56 +109,47 @@
                 });
     }
 
-    public Subscriber<JoinSportRoomRsp> createSubscriber(ReqParams reqParams, final JoinCallback callback) {
+    /**
+     * Each subscriber has its own JoinReporter, so the state of one join never affects another one
+     * that uses the same callback.
+     */
+    public Subscriber<JoinSportRoomRsp> createSubscriber(ReqParams reqParams, JoinCallback callback) {
         final ReqParams params = reqParams;
+        final JoinReporter reporter = new JoinReporter(callback);
         return new SafeSubscriber<JoinSportRoomRsp>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (callback != null) callback.onJoinStart();
+                reporter.started();
             }
 
             @Override
             public void onNext(JoinSportRoomRsp joinSportRoomRsp) {
                 super.onNext(joinSportRoomRsp);
-                if (callback != null) {
-                    // Code -1 asks the caller to choose between the requested club and the current
-                    // one. Every other code that reaches here reports a resolved club id.
-                    int statusCode = joinSportRoomRsp.getCode();
-                    switch (statusCode) {
-                        case -1:
-                            callback.onClubSwitchRequired(params.clubId, joinSportRoomRsp.getClubId());
-                            break;
-                        default:
-                            callback.onClubResolved(resolveClubId(joinSportRoomRsp, params));
-                            break;
-                    }
-                    // onJoinFinished fires here after each item, and onCompleted or onError call
-                    // it too, so a callback can see it more than once per join.
-                    callback.onJoinFinished();
+                // Code -1 asks the caller to choose between the requested club and the current
+                // one. Every other code that reaches here reports a resolved club id.
+                if (joinSportRoomRsp.getCode() == -1) {
+                    reporter.switchRequired(params.clubId, joinSportRoomRsp.getClubId());
+                } else {
+                    reporter.clubResolved(resolveClubId(joinSportRoomRsp, params));
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (callback != null) {
-                    callback.onJoinFinished();
-                }
+                reporter.completed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callback != null) {
-                    // Any error that is not already a SportRoomException, for example a network
-                    // failure, is reported with code -100.
-                    SportRoomException exception = e instanceof SportRoomException ? (SportRoomException) e :
-                            new SportRoomException(-100);
-                    callback.onJoinError(exception);
-                    callback.onJoinFinished();
-                }
+                // Any error that is not already a SportRoomException, for example a network
+                // failure, is reported with code -100.
+                SportRoomException exception = e instanceof SportRoomException ? (SportRoomException) e :
+                        new SportRoomException(-100);
+                reporter.failed(exception);
 
             }
         };
@@ -178,6 +172,62 @@
     @Override
     public Subscriber buildSubscriber(BaseReqParameter reqParameter, BaseCallback callback) {
         return createSubscriber((ReqParams) reqParameter, (JoinCallback) callback);
+    }
+
+    /**
+     * Passes the events of one join on to its callback, which may be null. The join is finished
+     * right after its outcome, and every event that arrives later is dropped.
+     */
+    private static class JoinReporter {
+        private final JoinCallback callback;
+        private boolean finished;
+
+        JoinReporter(JoinCallback callback) {
+            this.callback = callback;
+        }
+
+        void started() {
+            if (callback != null) callback.onJoinStart();
+        }
+
+        void clubResolved(int clubId) {
+            if (isClosed()) return;
+            callback.onClubResolved(clubId);
+            finish();
+        }
+
+        void switchRequired(int requestedClubId, int currentClubId) {
+            if (isClosed()) return;
+            callback.onClubSwitchRequired(requestedClubId, currentClubId);
+            finish();
+        }
+
+        void failed(SportRoomException exception) {
+            if (isClosed()) return;
+            callback.onJoinError(exception);
+            finish();
+        }
+
+        /**
+         * Does nothing after an outcome. Without one, the join ended with no result.
+         */
+        void completed() {
+            if (isClosed()) return;
+            if (callback instanceof SkippableJoinCallback) {
+                ((SkippableJoinCallback) callback).onJoinSkipped();
+            }
+            finish();
+        }
+
+        private boolean isClosed() {
+            return callback == null || finished;
+        }
+
+        private void finish() {
+            // Set before the call, so that a throwing onJoinFinished is not called again.
+            finished = true;
+            callback.onJoinFinished();
+        }
     }
 
     /**
@@ -201,7 +251,9 @@
 
     /**
      * Calls arrive in this order: onJoinStart from onStart, then onClubResolved,
-     * onClubSwitchRequired or onJoinError, then onJoinFinished.
+     * onClubSwitchRequired or onJoinError, then onJoinFinished. A join that ends without a result
+     * goes from onJoinStart to onJoinFinished, see SkippableJoinCallback. If onClubResolved or
+     * onClubSwitchRequired itself throws, onJoinError can follow it.
      */
     public interface JoinCallback extends BaseCallback {
 
@@ -213,6 +265,21 @@
 
         void onJoinError(Throwable e);
 
+        /**
+         * Called once per join, as the last call.
+         */
         void onJoinFinished();
     }
+
+    /**
+     * A JoinCallback that also wants to know when a join ended without a result.
+     */
+    public interface SkippableJoinCallback extends JoinCallback {
+
+        /**
+         * Called before onJoinFinished when there was no club, no switch prompt and no error, as
+         * happens when the user is not logged in.
+         */
+        void onJoinSkipped();
+    }
 }
